The order tests can take an order all the way to waiting for a rating in one call, but nothing in between. A test that needs an order the seller has only accepted, or has accepted and finished, has to log the seller in and send the seller's requests itself, repeating what the shared helper already does. The shared path also never checks that each of the seller's and buyer's requests actually moved the order on; only the final state is checked. Tests should be able to stop an order at the accepted or finished stage. Each step on the way should fail clearly if the order's state did not change.

Today `confirmed(order, buyer)` is the only way the shared order helpers move an order past payment. It marks the order paid on the server with `server.orders.paid(order.no)`, logs the seller in, sends `receiceOrder` and `finishOrder`, logs the buyer in, fetches an SMS code and sends `confirmOrder`. Then it asserts that `order.state` is "waitRate". Each step is all or nothing. A test that wants an order only accepted by the seller has to copy the first half of this method. At least one refund test probably does so already, since it calls `api(a -> a.receiceOrder(order.no, token()))` by hand.

The second weakness is in how the steps are checked. `api` only asserts that the answer is a `BaseResult`. A request that the server answers politely but refuses, leaving the order where it was, passes that check. In `confirmed` such a failure surfaces only at the end, as a wrong final state. By then it is unclear whether accepting, finishing or confirming was the step that did nothing. A test stopping at an intermediate stage would get no check at all.

So I want two things. First, named stages that a test can stop at: accepted by the seller, and finished by the seller. `confirmed` then becomes the last stage built on top of them. Second, a step helper that sends a request the way `api` does and then asserts that the order's state differs from what it was before. Each stage uses it for the request that should move the order, so a refused step fails where it happens, with the order number and the state it is stuck in.

I keep the stages as plain static methods next to `confirmed`, each taking the order, rather than one method with a stage argument or an enum. The file's helpers already read as a chain of small verbs, like `orderForm`, `checkOut` and `buy`, and the callers read naturally this way. `accepted(order)` marks the order paid, logs the seller in and sends `receiceOrder` through the step helper. `finished(order)` calls `accepted` and then sends `finishOrder` the same way. `confirmed` calls `finished`, logs the buyer in, asks for the SMS code, and sends `confirmOrder` through the step helper. It keeps its final `assertEquals("waitRate", order.state)`, so every caller still gets exactly the check it gets today, plus the per-step ones.

Who is logged in afterwards matters for callers. `confirmed` promises the buyer is logged in afterwards, and that stays so because it still calls `logIn(buyer)` before the SMS and confirm requests. The two new stages leave the seller logged in. Their comments say so, since a test going on with seller screens wants exactly that. A test that needs the buyer next can call `logIn(buyer)` itself. I do not make the stages take the buyer, because neither of them needs the buyer.

The SMS code request stays a plain `api` call. Asking for a code is not supposed to change the order, so asserting a state change there would be wrong. Marking the order paid goes through `server.orders.paid` directly rather than a request, and I leave it unchecked as it is today. The stage helpers only check the requests the apps would send.

The state check compares the state before and after with `assertNotEquals`, so I need that static import from JUnit's `Assert` next to `assertEquals`. I store the earlier value as `Object` rather than assuming a type. The only thing I know of `order.state` is that it compares equal to a string. `assertNotEquals(String, Object, Object)` accepts it either way. The message carries `order.no` and the earlier state, so a failure reads like "order N still X".

Take an example. An order bought with `buy("标志")` is unpaid. `confirmed(order, buyer)` today goes paid, then accepted, finished and confirmed, and checks only that it ends at "waitRate". With the new lines the same call still ends there and passes the same final check. But if `finishOrder` were answered without moving the order, the step helper would fail right after that request, naming the state the order is still in. Today that case would fail only at the final check, with "waitRate" expected and the stuck state shown. Another test can now call `accepted(order)` and find the order in whatever state the server gives an accepted order. The seller is logged in, and it has already been checked that the order left its paid state.

There is one risk I accept deliberately. If the server's `receiceOrder` or `finishOrder` happened to leave `order.state` unchanged, `confirmed` would now fail where it passed before. That would mean the seed server does not model those steps. A failing check is the right outcome then, since tests that rely on the accepted and finished stages would be testing nothing. This assumes `order` is the server's live record, which the existing final assertion on `order.state` already relies on.

What the helpers should pin down is simple. `accepted` leaves the order moved past paid with the seller logged in. `finished` moves it once more. `confirmed` behaves as before, ending at "waitRate" with the buyer logged in. Existing callers of `api`, `confirmed` and `token()` compile and behave as they do today.

@@ -40,6 +40,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +102,46 @@
         assertTrue(String.valueOf(done.get(0)), done.get(0) instanceof BaseResult);
     }
 
+    /** Sends one request as {@link #api} does, and checks that it moved the order on from the state it was in. */
+    protected static void moves(OrderApi.Order order, Function<ApiManager, Observable<?>> call) {
+        Object before = order.state;
+        api(call);
+        assertNotEquals("order " + order.no + " still " + before, before, order.state);
+    }
+
     protected static String token() {
         return UserManager.getInstance().getUserToken();
     }
 
     /**
-     * Takes a paid order through the seller's accepting and finishing and the buyer's confirming,
-     * as their apps would ask; the buyer is logged in afterwards.
-     */
-    protected static void confirmed(OrderApi.Order order, Accounts.Account buyer) {
+     * Takes an order to paid and through the seller's accepting, as the seller's app would ask;
+     * the seller is logged in afterwards.
+     */
+    protected static void accepted(OrderApi.Order order) {
         server.orders.paid(order.no);
         logIn(seller());
-        api(a -> a.receiceOrder(order.no, token()));
-        api(a -> a.finishOrder(order.no, token()));
+        moves(order, a -> a.receiceOrder(order.no, token()));
+    }
+
+    /**
+     * Takes an order to paid and through the seller's accepting and finishing, as the seller's app
+     * would ask; the seller is logged in afterwards.
+     */
+    protected static void finished(OrderApi.Order order) {
+        accepted(order);
+        moves(order, a -> a.finishOrder(order.no, token()));
+    }
+
+    /**
+     * Takes a paid order through the seller's accepting and finishing and the buyer's confirming,
+     * as their apps would ask, each step moving the order on; the buyer is logged in afterwards.
+     */
+    protected static void confirmed(OrderApi.Order order, Accounts.Account buyer) {
+        finished(order);
         logIn(buyer);
         api(a -> a.getSmsCode(buyer.mobile, token(), "confirmOrder"));
         String code = server.accounts.lastSmsCode(buyer.mobile, "confirmOrder");
-        api(a -> a.confirmOrder(order.no, code, token()));
+        moves(order, a -> a.confirmOrder(order.no, code, token()));
         assertEquals("waitRate", order.state);
     }
 
